Queue attributes can only be fetched for one named queue at a time. The server's list call already accepts a name pattern and reports how many queues matched, but the utility always reads just the first result and throws the rest away. Tools that want to inspect a group of queues, such as everything under one prefix, must therefore make one round trip per queue, each with its own temporary TS queue. Add a way to get the attributes of every queue matching a pattern in a single lookup. The existing single-queue lookup must keep working exactly as it does today.

Today the public entry point takes an `SPQueueSession` and an `SPQueue` and does everything in one method. It resolves endianness, gets a TS queue number from `TsNumb`, sets `listOpt.QPattern` to the queue's name and calls `QLST`. It then reads item 1 of the TS queue with `TsReadUnpacked` and maps the values by position through `fillSpQueueDesc`. The `finally` block deletes the TS queue. The selector list and the format string come from `makeSpfeQueueSelectors` and do not depend on which queue is asked for.

The gap is easy to see in that sequence. The field is called `QPattern`, so the list call is built to match more than one queue. `objectCount` is handed to `QLST` as an out-parameter, and the API probably fills it with the number of matches. Yet nothing ever reads `objectCount`, and the TS read is hard-wired to item 1. Even if a caller could pass a pattern, every match after the first would be left in the TS queue and deleted unseen. A caller who wants attributes for a family of queues has to loop over names itself. Each iteration then repeats the endianness lookup, a fresh `TsNumb`, a `QLST` and a `TsDele`.

I want one pattern lookup to return one `SPQueueAttributes` per matching queue, in the order the TS queue holds them. The cleanest route reuses the existing body. I turn it into a private `readQueueAttributes(sess, queuePattern, allMatches)` that returns an array. The public `getQueueAttributes(SPQueueSession, SPQueue)` becomes a one-line delegate that passes `queue.getQueueName()` with `allMatches` false and returns element 0. A new public `getMatchingQueueAttributes(SPQueueSession, String)` passes the pattern with `allMatches` true. All the careful parts stay in one place and are shared by both lookups: the `step` bookkeeping, the special case for 5004, the wrapping into `JMSException` and the TS cleanup in `finally`.

I considered writing the pattern lookup as a separate copy of the method that only differs in the read loop. That would mean two `finally` blocks and two sets of step names to keep in sync. Duplicating the odd reason-code test in the `TsDele` handler is also something I would rather not do. I also considered calling the existing single-queue method once per name on the caller's side, but that is exactly the round-trip cost the task is about. Another option was an overload named `getQueueAttributes` that takes a `String`. I avoid it because a call like `getQueueAttributes(sess, null)` would then become ambiguous at compile time. A distinct name also makes it obvious that the result is an array and may be empty.

The heart of the change is how many items to read. For the single-queue path I keep reading exactly item 1 whatever `objectCount` says. That path has always done this, and it guarantees the returned array has length 1, so the delegate's `[0]` is safe. For the pattern path the count is `objectCount.value`, cast to `int` and clamped at zero with `Math.max`. If `QLST` reports nothing, I get an empty array rather than a read of a non-existent item 1. The cast works whether `MQLONG.value` is an `int` or a `long`, and the file already uses it both as a counter and in string concatenation.

Inside the loop the read passes `item` instead of the literal 1. Each result goes into `spQDescr[item - 1]`. `spQDescr` changes from a single `SPQueueAttributes` to an array, allocated once the item count is known. The rest of the per-item block is unchanged apart from indentation. That covers the `step` names "TsReadUnpacked" and "fillSpQueueDesc", the debug texts, the `numOfSelectorRead` logging and the per-value dump. I keep the step names exactly as they are. A failure on the third match of a pattern therefore reports "at fillSpQueueDesc", just as a single-queue failure does. I considered putting the item number into the step, but that would change the message text the single-queue path produces today.

The 5004 handling stays in front of the loop and still throws `SPInvalidDestinationException` with "Queue '...' does not exist". For a pattern, the message now quotes the pattern, since it is built from `listOpt.QPattern`. That reads sensibly. Whether the server answers 5004 or a zero count for a pattern that matches nothing still has to be checked. The code handles both: the first becomes the same exception the single lookup throws, and the second becomes an empty array. I document both outcomes in the new method's javadoc so callers know to expect either.

Here is a concrete example. Suppose a single-queue call is made for a queue named "ORDERS.IN" and `QLST` reports one object. Under the present code, item 1 is read, 30 values are mapped, and one attributes object comes back. Under the new code, `allMatches` is false and `itemCount` is 1. The loop reads item 1 and the array holds that same object, which the delegate returns. The caller sees no difference, even if `objectCount` came back as something other than 1.

Now suppose a pattern call for "ORDERS*" where `QLST` fills `objectCount` with 3. There is no way to make this call today. Passing such a pattern through an `SPQueue` would still read item 1 only and return the first match. Under the new code `itemCount` is 3, the loop reads items 1, 2 and 3 from "TS_QLST_n", and the array has three entries in TS order. If `objectCount` came back as 0, `itemCount` is 0, no read happens, the array is empty, and the TS queue is still deleted in `finally`.

Cleanup does not change in substance. `tsQueueName` is still set only after `TsNumb` succeeds, and the `finally` still deletes it once after the whole loop, not per item. One temporary TS queue serves all matches, which is where the saving comes from. If reading item 2 of 3 fails, the exception is wrapped as before and the partially filled array is discarded, because the method throws. Callers never see a half-filled result.

The `return spQDescr` at the end now returns the array. The comment above it claims the value is non-null on normal completion. That still holds, because every non-throwing path allocates the array, but I reword it to say the array may be empty only for a pattern lookup. The header comment of the class also describes the flow as "QLST is called for the queue name" and "The first item of the TS queue is read back". I amend both to cover the pattern case so the description stays true.

One small ordering difference is worth noting. The single-queue delegate now calls `queue.getQueueName()` before the endianness lookup and `TsNumb`, not after. For any real `SPQueue` this only moves a cheap getter earlier. Nothing is created on the server before that point, so no TS queue can be left behind by the new order.

Some comments elsewhere mention `getQueueAttributes` as the code that wraps parse errors and passes the counters to `QLST`. That remains true from a caller's point of view, since the work is done on its behalf. I leave those comments alone rather than widening the change.

A test should pin down four things. First, the single-queue lookup calls `TsReadUnpacked` exactly once, with item 1, even when the mocked `QLST` sets `objectCount` to 2. Second, a pattern lookup with a count of 3 reads items 1, 2 and 3 in that order and returns three objects mapped from the matching items. Third, a count of 0 returns an empty array and still triggers one `TsDele`. Fourth, a 5004 from `QLST` makes both public methods throw `SPInvalidDestinationException` unwrapped.

@@ -2,8 +2,9 @@
  * Reads the attributes of one queue from the server through a fixed sequence of API calls. First
  * it finds the server endianness, either from the connection factory or, when that says "AUTO",
  * from the server itself. Then TsNumb yields a number that names a temporary TS queue, and QLST is
- * called for the queue name with a list of 30 selectors. The first item of the TS queue is read
- * back unpacked by a format string and mapped by position into an SPQueueAttributes. The finally
+ * called for the queue name, or for a name pattern, with a list of 30 selectors. The first item of
+ * the TS queue, or for a pattern every item QLST counted, is read back unpacked by a format string
+ * and mapped by position into an SPQueueAttributes. The finally
  * block deletes the TS queue. The selector order built in makeSpfeQueueSelectors must match the
  * indexes read in fillSpQueueDesc.
  */
@@ -41,12 +42,36 @@
 	 * @throws JMSException
 	 */
 	public static SPQueueAttributes getQueueAttributes(SPQueueSession sess, SPQueue queue) throws JMSException {
+		// A single-queue lookup always yields an array of exactly one element.
+		return readQueueAttributes(sess, queue.getQueueName(), false)[0];
+	}
+
+	/**
+	 * Get queue attributes of every queue matching a pattern, using one TS queue for all of them
+	 *
+	 * @param sess
+	 *            The session you're connected to
+	 * @param queuePattern
+	 *            The queue name pattern passed to QLST
+	 *
+	 * @return the attributes of each matching queue, in TS queue order; empty if QLST counted none
+	 *
+	 * @throws JMSException
+	 *             SPInvalidDestinationException if QLST reports that nothing exists for the pattern
+	 */
+	public static SPQueueAttributes[] getMatchingQueueAttributes(SPQueueSession sess, String queuePattern)
+			throws JMSException {
+		return readQueueAttributes(sess, queuePattern, true);
+	}
+
+	private static SPQueueAttributes[] readQueueAttributes(SPQueueSession sess, String queuePattern,
+			boolean allMatches) throws JMSException {
 		int ret;
 		// Combined with the TsNumb result, so a number of 7 gives the TS queue name "TS_QLST_7".
 		String spPrefixTsQName = "TS_QLST";
 		String tsQueueName = null;
 
-		SPQueueAttributes spQDescr = null;
+		SPQueueAttributes[] spQDescr = null;
 
 		/* --- spfe part --- */
 		SPQLSTO listOpt = new SPQLSTO();
@@ -81,7 +106,7 @@
 			// QLST receives the TS queue name here, and the same name is later read by
 			// TsReadUnpacked and deleted in finally.
 			listOpt.TsQName = tsQueueName;
-			listOpt.QPattern = queue.getQueueName();
+			listOpt.QPattern = queuePattern;
 
 			step = "MakeSpfeQueueSelectors";
 			// The selector codes depend on endianness, so this must run after the endianness has
@@ -116,37 +141,44 @@
 				throw new SPInvalidDestinationException(errMsg);
 			}
 
-			/* ----- Call the TsReadUnpacked method ----- */
-			SPTsItem tsItem = new SPTsItem();
-			if (log.isDebugEnabled()) {
-				log.debug("TsReadUnpacked() ...");
-			}
-
-			step = "TsReadUnpacked";
-			// Reads item 1 of the TS queue and splits it with the format string, for example
-			// fifteen "l" fields followed by "<len>s" fields.
-			ret = sess.getApi().TsReadUnpacked(sess.getSpHConn(), listOpt.TsQName, 1, qsl.getFormatSelector(),
-					tsItem);
-
-			if (log.isDebugEnabled()) {
-				log.debug("ret after TsReadUnpacked: " + ret);
-			}
-
-			// Used only for logging; fillSpQueueDesc indexes values 0 to 29 directly.
-			int numOfSelectorRead = tsItem.values.length;
-
-			if (log.isDebugEnabled()) {
-				log.debug("Found " + numOfSelectorRead + " selectors ");
-			}
-
-			step = "fillSpQueueDesc";
-			// If fewer than 30 values came back, or a numeric field does not parse, the runtime
-			// exception is wrapped below as a JMSException at step "fillSpQueueDesc".
-			spQDescr = fillSpQueueDesc(tsItem);
-
-			if (log.isDebugEnabled()) {
-				for (int i = 0; i < numOfSelectorRead; i++) {
-					log.debug(i + 1 + ") '" + tsItem.values[i].toString() + "'");
+			// A single-queue lookup reads item 1 whatever QLST counted, as it always has. A pattern
+			// lookup reads items 1 to objectCount, one per matching queue, and none if it is zero.
+			int itemCount = allMatches ? Math.max((int) objectCount.value, 0) : 1;
+			spQDescr = new SPQueueAttributes[itemCount];
+
+			for (int item = 1; item <= itemCount; item++) {
+				/* ----- Call the TsReadUnpacked method ----- */
+				SPTsItem tsItem = new SPTsItem();
+				if (log.isDebugEnabled()) {
+					log.debug("TsReadUnpacked() ...");
+				}
+
+				step = "TsReadUnpacked";
+				// Reads the given item of the TS queue and splits it with the format string, for
+				// example fifteen "l" fields followed by "<len>s" fields.
+				ret = sess.getApi().TsReadUnpacked(sess.getSpHConn(), listOpt.TsQName, item,
+						qsl.getFormatSelector(), tsItem);
+
+				if (log.isDebugEnabled()) {
+					log.debug("ret after TsReadUnpacked: " + ret);
+				}
+
+				// Used only for logging; fillSpQueueDesc indexes values 0 to 29 directly.
+				int numOfSelectorRead = tsItem.values.length;
+
+				if (log.isDebugEnabled()) {
+					log.debug("Found " + numOfSelectorRead + " selectors ");
+				}
+
+				step = "fillSpQueueDesc";
+				// If fewer than 30 values came back, or a numeric field does not parse, the runtime
+				// exception is wrapped below as a JMSException at step "fillSpQueueDesc".
+				spQDescr[item - 1] = fillSpQueueDesc(tsItem);
+
+				if (log.isDebugEnabled()) {
+					for (int i = 0; i < numOfSelectorRead; i++) {
+						log.debug(i + 1 + ") '" + tsItem.values[i].toString() + "'");
+					}
 				}
 			}
 		} catch (SPInvalidDestinationException e) {
@@ -184,8 +216,9 @@
 
 		}
 
-		// Non-null on normal completion, since every path that does not throw has assigned the
-		// result of fillSpQueueDesc.
+		// Non-null on normal completion, since every path that does not throw has allocated the
+		// array and filled it from fillSpQueueDesc; it is empty only for a pattern lookup whose
+		// count was zero.
 		return spQDescr;
 	}
 
